When a scanned link cannot get a domain-age check, the result card silently omits that button and shows only the Google and VirusTotal buttons. Users who have seen the check on other links may wonder where it went. The card should say briefly that the check is not available for this link.

The composable opens a group with qVar.Q(311006234) and then draws the domain-age button and any DomainResult line only inside `if (this.showActions)`. There is no else branch. When showActions is false, the group opens and closes with nothing drawn. The card then goes straight from the host hint to the Google and VirusTotal buttons. The caller passes `selected.ageable` as showActions, so every link that is not ageable gets this bare layout and no explanation.

The smallest fix is an else branch on that same `if`. It shows one hint line through CommonUi.hintText, which the method already uses for the host hint with arguments (hint, 0L, qVar, 0, 2), so the new line matches its styling. I considered showing a disabled lookup button instead, since actionButton takes an enabled flag. But a greyed button with the usual label still does not tell the user why it cannot be pressed, and its click handler would need a LookupAction that must never run. A plain sentence is clearer and needs no handler.

The new branch gets its own Q/p pair with a fresh key. That way the two branches of the outer group hold differently keyed content when showActions changes between renders. It also keeps the promise in the existing comment that every qVar.Q is closed by a matching qVar.p(false). The branch has no early return, so the outer group still closes at the same place. The header comment says what happens when showActions is set and must now also describe the other case. The Google and VirusTotal buttons stay exactly as they are and are still drawn in both cases. A test should check two things. With showActions false, the unavailable hint appears between the host hint and the Google button. With showActions true, the hint never appears.

For example, take a link where `selected.ageable` is false. Today the card shows the heading, the host hint, the Google button and the VirusTotal button. With the change it shows the heading, the host hint, then "فحص عمر الموقع مش متاح للرابط ده، بس تقدر تستخدم الزراير اللي تحت.", and then the same two buttons. For an ageable link the output is unchanged: the lookup button, any result line, then the two buttons.

@@ -1,7 +1,8 @@
 /*
  * Renders the second-opinion part of a scan result card: a heading, a hint naming the host, then
  * action buttons. When showActions is set it adds a domain-age lookup button, whose busy flag
- * lives in lookupRunning, and shows the DomainResult held in reportState once one is present; the
+ * lives in lookupRunning, and shows the DomainResult held in reportState once one is present;
+ * otherwise it shows a short hint that the domain-age check is not available for this link. The
  * Google and VirusTotal buttons are drawn either way. Each click handler is kept in a qVar slot
  * and rebuilt only when its inputs change, and two vector icons are built on first use into static
  * fields of a.a_2 and reused after that.
@@ -154,6 +155,13 @@
                     // place of 0L.
                     i1_2.b(((String) fVar.d) + " " + domainResult.message, null, ((Y.u_2) fVar.e).a, 0L, null, null, 0L, 0L, 0, false, 0, 0, ((j1_2) qVar.k(typography)).k, qVar, 0, 0, 65530);
                 }
+            } else {
+                // Without showActions the lookup button is left out, so a hint says why only the
+                // two search buttons follow. It sits in its own group so the two branches never
+                // share slots.
+                qVar.Q(311007112);
+                CommonUi.hintText("فحص عمر الموقع مش متاح للرابط ده، بس تقدر تستخدم الزراير اللي تحت.", 0L, qVar, 0, 2);
+                qVar.p(false);
             }
             // Closes the group opened by Q(311006234), whether or not showActions was set.
             qVar.p(false);
